When a corrected serial contains a character that serials may not have, the edit screen says so only after Save, in a short "Invalid Serial" toast that does not name the character. On a long serial the user has to hunt for it. The field should mark such characters as soon as they are present, including in the serial loaded at the start, and name them in its error. A refused save should select the first one. Blank and duplicate serials should also leave an explanation on the field. Which serials are accepted, and the existing toasts, must stay the same.

validateSerial is the only place where the text of the serial is judged, and it gives a yes or no answer. It matches the whole string against a pattern, and if that fails and the subdocument type is not a battery, it shows the toast "Invalid Serial" and returns false. The match result does not say where the match failed, so the user is told that something is wrong but not what.

That is awkward on this screen in particular, because the user is here to correct a serial that may itself be a bad scan. A stray dot or a space in the middle of a long serial is easy to overlook. The toast has also gone by the time the user starts comparing the text with the photo.

The cause is the form of the check. A pattern anchored over the whole string can only accept or reject it. If I search for the characters that are not allowed, the same rule gives me their positions and values, and "no such characters and not blank" means exactly what the anchored pattern with its plus sign means now.

So I replace the accepting patterns with two negated character classes, one for inverter serials and one for all others. The inverter class additionally permits the dot and the space, as today. The present code has a separate "swh" branch whose pattern is identical to the default one, so a single class covers both and formType is no longer needed for this decision. Battery serials skip the pattern now, so the search returns an empty list for them.

Trimming needs care. saveSerial trims the text before validation, but marking has to work on the text as it stands in the field, because spans and selection use field positions. I therefore search the untrimmed text and ignore matches before the first or after the last character above a space, which is the same boundary that the trim uses. A trailing space typed on the way to the next character is then not flagged, and it would not have blocked a save either.

For the marking I use a BackgroundColorSpan on each match plus the field's own error message. A foreground colour would be simpler to read on letters, but it would leave a forbidden space invisible, and spaces are among the likeliest mistakes. The message lists each distinct character once and writes whitespace as the word "space", for the same reason.

Take "AB-12.3" on a form where inverterSerial is false. Today nothing happens until Save, and then the toast "Invalid Serial" appears. With the new lines the dot at index 5 is marked as soon as it is typed, and the field's error reads "Not allowed in a serial: .". If the user saves anyway, the same toast appears and the dot is selected, so the next key replaces it. With inverterSerial set, the same text passes the character check both now and afterwards.

A second example is " AB 12#" with a leading space, again not an inverter. After trimming, the present pattern rejects it because of the inner space and the "#". The new search ignores the space at index 0, marks indexes 3 and 6, and reports "Not allowed in a serial: space #". A refused save selects index 3, which is correct in the field even though the same character has index 2 in the trimmed string.

The marking runs from a TextWatcher that I attach in initViews before loadSerialAndImage is called there. The loaded serial therefore passes through the same path as typed text, and a bad old serial is marked when the screen opens. The watcher changes only spans and the error, not characters, so it does not trigger itself again. It first clears the earlier background spans, so a corrected character loses its mark.

A blank text has no forbidden character, so the search alone would let it through, whereas the present plus sign rejects it unless the type is a battery. I keep that as an explicit check when saving. While the user is typing, a blank field shows no error, since clearing the field before retyping a serial is a normal step. Only a save attempt puts "Enter a serial" on it, together with the existing toast.

I leave the duplicate query and isAcceptableSerial where they are, at save time. Running a database query on every keystroke would do work on the main thread for half-typed serials, and a partial value could match an existing row by accident. The factory's refusal already shows its own warning, so I add nothing to it. The duplicate case gets an explanation on the field as well, and the next text change clears it because the watcher resets the error.

Disabling Save while the text is invalid was another option. I decide against it because a disabled button gives no reason, and because a save attempt is what takes the user to the first bad character. It would also need a rule for the accept callback, which calls the same save routine without the button. Keeping the decision in validateSerial covers both routes.

Nothing changes for the code that opens this screen. SerialListNew builds an Intent for EditSerial, and EvidenceTest reaches the screen from the list, and neither depends on how the check works inside. A regex match also treats a surrogate pair as one character, so a pasted emoji is marked and named whole rather than split in two.

A test should pin down that the set of accepted serials is unchanged: letters, digits, slash, hyphen and underscore everywhere, dot and inner space only for inverters, anything for batteries, and blank refused except for batteries. It should then check the error text and the selected position for both examples above, including the leading space. It should also check that the error goes away when the character is removed, and that a duplicate's explanation goes away on the next change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user correct a previously scanned serial, shown next to its photo. Intent extras supply
  * the old serial, image path, document ids, form id and type, and flags. They must be read before
- * the views are bound, because loading the serial and image uses them. Saving, from the button or
- * from SerialHolderFactory's accept callback, trims the text and runs three checks: the pattern,
+ * the views are bound, because loading the serial and image uses them. Characters that a serial may
+ * not contain are marked in the field whenever its text changes. Saving, from the button or
+ * from SerialHolderFactory's accept callback, trims the text and runs three checks: the characters,
  * the factory's check and a duplicate query. It then sends request 134, and optionally a
  * verification request 122 with the current GPS position. A reply to 134 either closes the screen
  * or shows an error toast, and the progress dialog is hidden after any reply.
@@ -11,7 +12,12 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,7 +33,6 @@
 import com.elnotor.formbay.utilties.SerialHolderFactory
 import com.elnotor.formbay.widgets.TouchImageView
 import retrofit2.Response
-import java.util.regex.Pattern
 
 class EditSerial : CameraDrawerActivity(), SerialHolderFactory.ActionTakenOnSerial,
     LocationUtility.VerifiedSiteListner {
@@ -137,44 +142,94 @@
     }
 
     private fun validateSerial(barcodeValue: String): Boolean {
-        var isValid: Boolean
-        // Only the inverter pattern accepts dots and spaces, so "AB-12.3" passes only when
-        // inverterSerial is set. The "swh" branch and the default branch give the same pattern.
-        val pattern = if (inverterSerial) "^[/a-zA-Z0-9-_. ]+$" else if (formType.equals(
-                "swh",
-                ignoreCase = true
+        val invalidCharacters = showInvalidCharacters()
+        if (invalidCharacters.isNotEmpty()) {
+            Toast.makeText(this.baseContext, "Invalid Serial", Toast.LENGTH_SHORT).show()
+            // Selects the first invalid character, so the next key typed replaces it.
+            val range = invalidCharacters.first().range
+            barCodeText.requestFocus()
+            barCodeText.setSelection(range.first, range.last + 1)
+            return false
+        }
+        // A blank text has no invalid character, but only battery serials may be blank.
+        if (barcodeValue.isEmpty() && !FormHeaders.isBatterySerial(subdocumentTypeId)) {
+            showRefusal("Invalid Serial", "Enter a serial")
+            return false
+        }
+
+        // A true result from the factory blocks the save, shows its warning and vibrates the
+        // device.
+        if (serialHolderFactory.isAcceptableSerial(barcodeValue.trim { it <= ' ' })) {
+            serialHolderFactory.showWarningAlert(barcodeValue.trim { it <= ' ' }, null, null)
+            vibrateDevice()
+            return false
+        }
+
+        // Looks for any document in the same form and document type whose serial matches,
+        // ignoring case. The document being edited is not excluded, so any existing row with
+        // that serial counts as a duplicate.
+        val cursor = dbAdapter.db.query(
+            "documents", arrayOf(
+                "_id"
+            ), "additionalInfo=? COLLATE NOCASE and form_id=? and doc_type_id=?",
+            arrayOf(barcodeValue, "$formId", "$subdocumentTypeId"), null, null, null
+        )
+        val isDuplicate = cursor.count > 0
+        cursor.close()
+        if (isDuplicate) {
+            showRefusal("Duplicate Serial", "This form already has this serial")
+        }
+        return !isDuplicate
+    }
+
+    /**
+     * Shows the toast and leaves the explanation on the field. The next change of the text clears
+     * the explanation, because showInvalidCharacters sets the error again.
+     */
+    private fun showRefusal(toastText: String, fieldError: String) {
+        Toast.makeText(this.baseContext, toastText, Toast.LENGTH_SHORT).show()
+        barCodeText.requestFocus()
+        barCodeText.error = fieldError
+    }
+
+    /**
+     * Marks the invalid characters in the field, names them in its error and returns them. With
+     * none present, it clears the marks and the error.
+     */
+    private fun showInvalidCharacters(): List<MatchResult> {
+        val text = barCodeText.text
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        val invalidCharacters = findInvalidCharacters(text.toString())
+        // The background is coloured, not the character, so that a space can be seen too.
+        invalidCharacters.forEach {
+            text.setSpan(
+                BackgroundColorSpan(INVALID_CHARACTER_COLOR),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        ) "^[/a-zA-Z0-9-_]+$" else "^[/a-zA-Z0-9-_]+$"
-        isValid = (Pattern.matches(pattern, barcodeValue)
-                || FormHeaders.isBatterySerial(subdocumentTypeId))
-        if (!isValid) {
-            Toast.makeText(this.baseContext, "Invalid Serial", Toast.LENGTH_SHORT).show()
-            return false
-        } else {
-            // A true result from the factory blocks the save, shows its warning and vibrates the
-            // device.
-            if (serialHolderFactory.isAcceptableSerial(barcodeValue.trim { it <= ' ' })) {
-                serialHolderFactory.showWarningAlert(barcodeValue.trim { it <= ' ' }, null, null)
-                vibrateDevice()
-                return false
-            }
-
-            // Looks for any document in the same form and document type whose serial matches,
-            // ignoring case. The document being edited is not excluded, so any existing row with
-            // that serial counts as a duplicate.
-            val cursor = dbAdapter.db.query(
-                "documents", arrayOf(
-                    "_id"
-                ), "additionalInfo=? COLLATE NOCASE and form_id=? and doc_type_id=?",
-                arrayOf(barcodeValue, "$formId", "$subdocumentTypeId"), null, null, null
-            )
-            isValid = cursor.count == 0
-            cursor.close()
-            if (!isValid) {
-                Toast.makeText(this.baseContext, "Duplicate Serial", Toast.LENGTH_SHORT).show()
-            }
-        }
-        return isValid
+        }
+        barCodeText.error = if (invalidCharacters.isEmpty()) null else
+            "Not allowed in a serial: " + invalidCharacters
+                .map { if (it.value.isBlank()) "space" else it.value }
+                .distinct()
+                .joinToString(" ")
+        return invalidCharacters
+    }
+
+    /**
+     * Positions refer to the untrimmed text. Blanks at either end are skipped, because saving
+     * trims them away.
+     */
+    private fun findInvalidCharacters(text: String): List<MatchResult> {
+        if (FormHeaders.isBatterySerial(subdocumentTypeId)) {
+            return emptyList()
+        }
+        val first = text.indexOfFirst { it > ' ' }
+        val last = text.indexOfLast { it > ' ' }
+        val invalid = if (inverterSerial) INVALID_IN_INVERTER_SERIAL else INVALID_IN_SERIAL
+        return invalid.findAll(text).filter { it.range.first in first..last }.toList()
     }
 
     override fun RescanSerial(serial: String?) {
@@ -224,6 +279,18 @@
         val btnSave = findViewById<Button>(R.id.btnSave)
         showControls()
         btnSave.setOnClickListener { v: View -> onSaveClicked(v) }
+        // Added before the old serial is loaded, so that its invalid characters are marked too.
+        barCodeText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInvalidCharacters()
+            }
+        })
         loadSerialAndImage()
         barCodeText.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -333,4 +400,12 @@
 
     override fun pauseScanning() {
     }
+
+    companion object {
+        // Only inverter serials may contain dots and spaces, so "AB-12.3" passes only when
+        // inverterSerial is set.
+        private val INVALID_IN_SERIAL = Regex("[^/a-zA-Z0-9_-]")
+        private val INVALID_IN_INVERTER_SERIAL = Regex("[^/a-zA-Z0-9_. -]")
+        private val INVALID_CHARACTER_COLOR = Color.argb(96, 255, 0, 0)
+    }
 }
